The service tests stop at the first ending of a tunnel run. After an unreachable node ends in an error, nothing checks that a reachable node still connects. After a disconnect from the home screen, nothing taps connect again. Dropping the per-app list between connects and a network change during a second run are not covered either. Users do all of this against one running service, so leftovers from an earlier run would go unnoticed. Please cover these cases, keep every existing check, and have a failed wait for a log event show the captured log.

The tests around these lines follow one run to its end and then stop looking. The home screen test ends once the service reports `isStoppedBySelf`, one "shutdown" is counted and no `NetworkChangeCallback` is registered. The unreachable node test ends in the same way, with one shutdown and no callback. Both prove that a run cleans up, but neither proves that the next run works.

That gap matters because the service instance outlives a run in these tests. Anything the service keeps between runs, such as an old callback, a foreground flag or an app list, can only do harm in the second run. The loop over routing modes and protocols does stop and connect repeatedly, but only along the clean path: every iteration ends in `IDLE` after an explicit stop. No iteration passes through `ERROR`, the home screen button or a network change.

I want four new cases, one for each kind of leftover: a connect after an error, a second connect from the home screen, a changed app list, and a reload in a second run. I prefer separate tests to longer existing ones. If the second connect fails inside `unreachableNodeEndsInError`, the test name points at the wrong behaviour, whereas a test named after the recovery says directly what is broken.

The new cases need three things that the file currently writes out by hand. Stopping is a sequence of `VpnControl.stop(app)`, `deliver()` and `await(ConnectionState.IDLE)`. Looking up the callbacks takes a `ConnectivityManager` and a filter, and it appears in three tests. Waiting for a log event is a deadline loop followed by an `assertEquals`, and it appears in two. I give each a small helper, `disconnect`, `callbacks` and `awaitCores`, and let the tests touched here use them, so that the new cases do not multiply the copies.

`awaitCores` has to be exactly as strict as the loops it replaces. It waits while the count is below the wanted one, for at most 5 s, and then requires equality. Take the network test, where the second startup is awaited. With one "startup" in the log, the present loop sleeps in 50 ms steps until the count reaches 2 or the deadline passes, and then asserts 2. `awaitCores("startup", 2)` does the same. If three startups are already logged, both versions leave the loop at once and fail, because 3 is not 2.

The recheck test phrases its loop differently: it waits while the count equals `probes` and then asserts `probes + 1`. If `probes` is 1, it waits while the count is 1 and then requires 2. With `awaitCores("节点可达", probes + 1)` the wait lasts while the count is below 2, and the assertion again requires 2. As long as entries only accumulate during the wait, the two conditions agree.

The one visible difference is the failure message. Today a missing startup reports only the expected and actual numbers, for instance 2 and 1. I pass `log()` as the message, so the same failure also prints what the service logged. `await` cannot help there, because a missing reload need not change `VpnState` at all.

For the callbacks, `none { it is NetworkChangeCallback }` and a filtered list of size 0 accept and reject the same sets. An empty set passes both, a set holding one such callback fails both, and callbacks of other types are ignored by both. The list form also tells me how many were left behind, and it lets a reconnected tunnel be checked for exactly one. A service that forgets to unregister would then show 2 in the second run.

The app list case relies on `ShadowTunBuilder.allowed` accumulating across runs within a test. With the list set to the app's own package, the first connect leaves one entry. The second connect uses an empty set, so there must still be one entry, and "全部应用走 VPN" must be logged once. The third connect restores the list and brings the entries to two, while that log count stays at 1. If the service held on to the first list, the second connect would already produce two entries and the test would fail there.

For the error case I start with the node on port 18089, wait for `ERROR` and then connect the default socks5 node. I do not want to assume whether the failed run logs a startup before its probe fails, so I record the count after the error and require one more. Shutdowns can be exact: the existing test pins one after the failed run, so one clean stop later the total must be 2. I also check the node name and that `connectedAt` is set, since a state that merely reads `CONNECTED` could still carry stale details.

The home screen case taps the same button three times: connect, disconnect, connect. Between the last two I idle the main looper, so that the activity can react to `IDLE` before it is tapped again. After the first stop `isForegroundStopped` is true, so finding it false later should mean that the second run entered the foreground anew. That rests on Robolectric's service shadow resetting the flag in `startForeground`, which it probably does but which I still have to confirm on the version in use. The status line must begin with "已运行 " again after two seconds of looper time.

For the network case I connect, stop, and connect again before reporting any network. `callbacks().single()` then fails if the first run's callback is still registered. I keep the 1500 ms pause after reporting network 101, as the existing test does, so that a delayed reload has time to show up and the two reports cannot be merged into one. The count must be 2 at that point, one per connect, and 3 after network 102.

Once that reload has happened I stop the tunnel and require that no callback remains and that no further startup was logged. I leave the number of shutdowns out of this case. Whether the reload records the old core's shutdown before or after the new startup is something I would have to check in the service, and an assertion on it could depend on timing.

I considered starting a different node while a tunnel is still connected, but nothing in these tests says whether that should switch nodes or be ignored, so a test would be inventing the rule. The four chosen cases only combine outcomes that the suite already requires of a first run. They take a few more connects and one more fixed pause, which seems a fair price for covering the runs that follow the first.

@@ -182,6 +182,28 @@
      */
     private fun cores(event: String) = Regex(Regex.escape(event)).findAll(log()).count()
 
+    /**
+     * Waits up to 5 s for the event to be logged count times and requires exactly that many. A
+     * failure shows the whole log.
+     */
+    private fun awaitCores(event: String, count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (cores(event) < count && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertEquals(log(), count, cores(event))
+    }
+
+    private fun disconnect() {
+        VpnControl.stop(app)
+        deliver()
+        await(ConnectionState.IDLE)
+    }
+
+    /** The service's network callbacks that are registered at the moment. */
+    private fun callbacks(): List<NetworkChangeCallback> {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        return shadowOf(cm).networkCallbacks.filterIsInstance<NetworkChangeCallback>()
+    }
+
     @Test
     fun connectsEachProtocolInBothRoutingModes() {
         // Two routing modes times four protocols gives eight connects. The counts of 8 below
@@ -197,9 +219,7 @@
                 // The expected log line is built from the node's protocol, host and port and the
                 // routing mode.
                 assertTrue(log().contains("${n.protocol} ${n.host}:${n.port}，分流 $mode"))
-                VpnControl.stop(app)
-                deliver()
-                await(ConnectionState.IDLE)
+                disconnect()
             }
         }
         assertEquals(8, cores("startup"))
@@ -212,6 +232,30 @@
         connect(node("trojan"))
         assertTrue(log().contains("分应用代理跳过 no.such.app"))
         assertEquals(listOf(app.packageName), ShadowTunBuilder.allowed)
+    }
+
+    @Test
+    fun changedAppListAppliesToNextConnect() {
+        // allowed is not cleared between the runs, so it gains one entry for each run that uses
+        // the list.
+        val own = app.packageName
+        Prefs.proxyApps = setOf(own)
+        connect(node("trojan"))
+        assertEquals(listOf(own), ShadowTunBuilder.allowed)
+        assertEquals(0, cores("全部应用走 VPN"))
+        disconnect()
+
+        // Without a list, the second run must not fall back to the first run's list.
+        Prefs.proxyApps = emptySet()
+        connect(node("trojan"))
+        assertEquals(listOf(own), ShadowTunBuilder.allowed)
+        assertEquals(1, cores("全部应用走 VPN"))
+        disconnect()
+
+        Prefs.proxyApps = setOf(own)
+        connect(node("trojan"))
+        assertEquals(listOf(own, own), ShadowTunBuilder.allowed)
+        assertEquals(1, cores("全部应用走 VPN"))
     }
 
     @Test
@@ -237,8 +281,31 @@
         assertTrue(s.isForegroundStopped)
         assertTrue(s.isStoppedBySelf)
         assertEquals(1, cores("shutdown"))
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        assertTrue(shadowOf(cm).networkCallbacks.none { it is NetworkChangeCallback })
+        assertEquals(0, callbacks().size)
+    }
+
+    @Test
+    fun homeConnectsAgainAfterDisconnect() {
+        val activity = connectFromHome()
+        val s = shadowOf(service!!.get())
+        val button = activity.statusViews!!.btnConnect
+        button.performClick()
+        deliver()
+        await(ConnectionState.IDLE)
+        // Lets the home screen react to IDLE before the next tap.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        button.performClick()
+        deliver()
+        await(ConnectionState.CONNECTED)
+        assertEquals(2, cores("startup"))
+        assertEquals(1, cores("shutdown"))
+        assertEquals(1, callbacks().size)
+        // The first run left the foreground, so the second one must have entered it again.
+        assertTrue(!s.isForegroundStopped)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val line = activity.statusViews!!.tvTraffic.text.toString()
+        assertTrue(line, line.startsWith("已运行 "))
     }
 
     @Test
@@ -253,15 +320,34 @@
         // Even after a failed probe, the core must be shut down exactly once and its network
         // callback removed.
         assertEquals(1, cores("shutdown"))
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        assertTrue(shadowOf(cm).networkCallbacks.none { it is NetworkChangeCallback })
+        assertEquals(0, callbacks().size)
+    }
+
+    @Test
+    fun reachableNodeConnectsAfterError() {
+        VpnControl.start(app, node("socks5", 18089))
+        deliver()
+        await(ConnectionState.ERROR)
+        // Counted from here, so the test does not depend on how far the failed run got.
+        val startups = cores("startup")
+
+        val n = node("socks5")
+        connect(n)
+        assertEquals(n.name, VpnState.node)
+        assertTrue(VpnState.connectedAt > 0)
+        assertEquals(startups + 1, cores("startup"))
+        assertEquals(1, callbacks().size)
+
+        // One shutdown belongs to the failed run and one to this stop.
+        disconnect()
+        assertEquals(2, cores("shutdown"))
+        assertEquals(0, callbacks().size)
     }
 
     @Test
     fun networkChangeWhileConnectedReloadsCore() {
         connect(node("vmess"))
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val callback = shadowOf(cm).networkCallbacks.filterIsInstance<NetworkChangeCallback>().single()
+        val callback = callbacks().single()
         // A second report of the same network 101 must not reload the core. The sleep gives any
         // reload time to reach the log.
         callback.onAvailable(ShadowNetwork.newInstance(101))
@@ -272,11 +358,32 @@
         // A different network, 102, must bring a second core startup within 5 s, while the state
         // stays CONNECTED.
         callback.onAvailable(ShadowNetwork.newInstance(102))
-        val end = System.currentTimeMillis() + 5000
-        while (cores("startup") < 2 && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals(2, cores("startup"))
+        awaitCores("startup", 2)
         assertTrue(log().contains("重载核心"))
         assertEquals(ConnectionState.CONNECTED, VpnState.state)
+    }
+
+    @Test
+    fun networkChangeInSecondRunReloadsCore() {
+        connect(node("vmess"))
+        disconnect()
+        connect(node("vless"))
+        // single also fails if the first run's callback is still registered.
+        val callback = callbacks().single()
+        callback.onAvailable(ShadowNetwork.newInstance(101))
+        Thread.sleep(1500)
+        assertEquals(2, cores("startup"))
+
+        // One startup for each connect and one for the reload.
+        callback.onAvailable(ShadowNetwork.newInstance(102))
+        awaitCores("startup", 3)
+        assertTrue(log().contains("重载核心"))
+        assertEquals(ConnectionState.CONNECTED, VpnState.state)
+
+        // A reloaded tunnel must still stop cleanly.
+        disconnect()
+        assertEquals(3, cores("startup"))
+        assertEquals(0, callbacks().size)
     }
 
     private fun openDiagnose(activity: MainActivity): AlertDialog {
@@ -296,10 +403,8 @@
         openDiagnose(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         deliver()
-        val end = System.currentTimeMillis() + 5000
-        while (cores("节点可达") == probes && System.currentTimeMillis() < end) Thread.sleep(50)
         // Exactly one more probe line must appear, and the tunnel must end CONNECTED again.
-        assertEquals(probes + 1, cores("节点可达"))
+        awaitCores("节点可达", probes + 1)
         await(ConnectionState.CONNECTED)
     }
 
